The thermal settings screen reads the clock of the connected device on every resume and again after a time sync, but this screen has no row for it. A user who taps the sync button or sets the time by hand cannot see what the device's clock says, or whether it needed correcting at all.

Show the device's date and time in the time section, directly above the sync button, written in the date and time format chosen on the same screen. It should follow a format change at once. When the clock cannot be read, show no time rather than an outdated one.

The screen already does the expensive part of this feature. onResume turns the raw timestamp into a Date, formats it and assigns the text to viewModel.deviceTime, and loadDeviceTime does the same after a time write. The comment above the sync button even says that loadDeviceTime reads back what the device now reports. What is missing is a row in the time section that shows the result, so on this screen the user has to trust the sync blindly.

The natural spot is directly above the sync button. That is where the user decides whether the device's clock needs correcting, and it is where they will look after tapping the button. FormRowStatic is the right row type, since the value is for reading only and the actions for changing it already follow below.

My first thought is to pass viewModel.deviceTime to the row. The two places that fill it use different styles, though: onResume takes the default date-time style and loadDeviceTime takes SHORT for both date and time. The existing comment admits that the text can change format after a sync. Neither style looks at the patterns the user has picked on this very screen, so a user who has chosen a 12-hour clock could still be shown 24-hour text.

A finished string also cannot be put into another pattern later. I therefore keep the moment itself in a Date field on the fragment, deviceClock, and turn it into text while the rows are built. A null value means that there is nothing reliable to show, and in that case the row is left out. Before the first successful read the list looks as it does today.

I do not want to disturb viewModel.deviceTime, because something else may read it. Both read paths therefore go through one small function, storeDeviceTime, which sets deviceClock and still formats the view-model text with the DateFormat that the caller hands in. onResume passes the default style and loadDeviceTime passes SHORT with the default locale, so that text comes out as before. The detour through a Calendar can go, because formatting cal.time and formatting realStamp give the same string.

Failed reads need a decision. Today a null timestamp simply skips the block, which is harmless while this screen shows no clock. With a row on screen, keeping the last value would be misleading: after a sync whose read-back fails, the row would still show the time from before the sync, as if the sync had done nothing. So a failed read clears deviceClock, while viewModel.deviceTime keeps its previous text.

That has a consequence in loadDeviceTime. Today it calls reloadView only when a timestamp arrives. If it stayed that way, the cleared clock would not leave the screen until some later rebuild. I move the rebuild out of the null check, so it runs after a failed read too, still inside withContext(Dispatchers.Main). If the write scope is cancelled in the meantime, withContext throws the cancellation before reloadView runs.

For the text I use SimpleDateFormat with the default locale. DMY becomes dd/MM/yyyy, MDY becomes MM/dd/yyyy, and every other value becomes yyyy/MM/dd. TWELVE gives hh:mm a, and everything else gives HH:mm. The 12-hour form needs the lower-case hh, so that five past midnight reads 12:05 and not 00:05. Seconds are left out on purpose, because the row is a snapshot of the last read and does not tick.

Take a device value of 7200 with an offset of 3_600_000, the example in the existing comment. Today onResume computes Date(3_600_000), stores a locale-styled string in viewModel.deviceTime and adds no row for it. With the change, on a phone whose zone is one hour ahead of UTC, the row reads 01/01/1970 02:00 for DMY with the 24-hour pattern, and 01/01/1970 02:00 AM once TWELVE is chosen. The conversion from seconds is the same expression as before.

A more realistic value separates the patterns better. With 1_700_000_000 and the same offset, DMY and 24-hour give 14/11/2023 22:13, while MDY and TWELVE give 11/14/2023 10:13 PM. If the read fails instead, both read paths now set deviceClock to null, and the next rebuild has no such row.

Changing a pattern must change the row as well. The callbacks of the two pattern spinners currently store the new value and prepare it for sending, without rebuilding the list, so the row would keep the old format. I let both callbacks rebuild when the value really differs from the stored one. The comparison matters because a spinner may report its current selection when it is bound, and an unconditional rebuild from there could feed itself. When no clock is known there is nothing to reformat, so no rebuild happens.

The row follows the pattern stored in the view model, which changes before the device confirms anything. If that write fails, the row and the spinner still agree with each other, although the device itself keeps its old format. That is how the spinner already behaves, and I see no reason for the row to be stricter. A rebuild also picks up other view-model values, so a switch whose write is still pending could probably show its old state for a moment. The existing rebuild after a sync carries the same risk.

Two smaller points remain. The title is a literal, "Device time", because a translated label would need string resources outside this class, and it can move there later. Other classes in the package hold a reference to this fragment, and one of them calls showTimePicker. That method keeps its signature and behaviour, and everything I introduce is private. The description of buildView says that each row reads a view-model value, so it has to mention the one that reads deviceClock.

Tests should pin down the text for each of the three date patterns combined with both time patterns, including a time shortly after midnight under TWELVE. They should also check that no row with the key deviceTime exists before the first successful read, that it sits right before the sync button afterwards, and that it disappears when the read after a sync fails. A last case should confirm that choosing a different pattern changes the row, while reporting the same pattern again triggers no rebuild.

@@ -51,6 +51,7 @@
 import de.midavia.devices.domain.thermal.guide.model.TimePattern
 import de.midavia.devices.domain.thermal.guide.model.Units
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -112,6 +113,13 @@
      * is not shown.
      */
     private var getSettingsJob: Job? = null
+
+    /**
+     * Moment the device's clock showed at the last read, or null when it has not been read or the
+     * last read failed. It is kept as a Date and not as text, so that the device time row can be
+     * formatted again when the date or time pattern changes.
+     */
+    private var deviceClock: Date? = null
 
     /**
      * The device object held here is mutated directly by the units, brightness and name rows, so
@@ -283,21 +291,13 @@
                     }
                 }
 
-                timestamp?.let {
-                    // The device value is in seconds and is multiplied by 1000, then
-                    // timeZoneOffset() is subtracted as is; for example, 7200 with an offset of
-                    // 3_600_000 gives Date(3_600_000).
-                    val realStamp = Date(it * 1000 - timeZoneOffset())
-                    val cal: Calendar = Calendar.getInstance().also { calendar ->
-                        calendar.time = realStamp
-                    }
-                    // Uses the default date-time style, while loadDeviceTime uses SHORT/SHORT, so
-                    // the shown text can change format after a time sync.
-                    val format =
-                        DateFormat.getDateTimeInstance()
-                    val timeText = format.format(cal.time)
-                    viewModel.deviceTime = timeText
-                }
+                // The device value is in seconds and is multiplied by 1000, then
+                // timeZoneOffset() is subtracted as is; for example, 7200 with an offset of
+                // 3_600_000 gives Date(3_600_000).
+                val realStamp = timestamp?.let { Date(it * 1000 - timeZoneOffset()) }
+                // viewModel.deviceTime gets the default date-time style here, while loadDeviceTime
+                // uses SHORT/SHORT; the device time row follows the chosen patterns instead.
+                storeDeviceTime(realStamp, DateFormat.getDateTimeInstance())
 
                 // Runs only if no read was cancelled, so a pause mid-load skips the rebuild and
                 // the next resume reads again.
@@ -338,7 +338,8 @@
      * Row order is: overall header, name, compensation, language, indicator lights, time header
      * and its rows, power saving, additional header, units, storage and dark-mode button;
      * capability flags of args.device decide which light, power and unit rows appear. Each row
-     * reads the current view-model value, so a rebuild after the reads shows the device state.
+     * reads the current view-model value, so a rebuild after the reads shows the device state. The
+     * device time row reads deviceClock instead and is left out while that is null.
      */
     override fun buildView(): List<GenericItem> {
 
@@ -698,7 +699,13 @@
                 value = viewModel.timePattern
             ) {
                 Timber.i("Set send timepattern")
+                // A spinner may report the value it already shows, so only a real change rebuilds
+                // the list.
+                val changed = viewModel.timePattern != it
                 viewModel.timePattern = it
+                if (changed) {
+                    refreshDeviceTimeRow()
+                }
 
                 val pattern = TimePattern.from(it.value)
                 sendSettingsJob = ioScope.launch {
@@ -728,7 +735,12 @@
                 value = viewModel.datePattern
             ) {
                 Timber.i("Set send datepattern")
+                // Same rule as for the time pattern: only a real change rebuilds the list.
+                val changed = viewModel.datePattern != it
                 viewModel.datePattern = it
+                if (changed) {
+                    refreshDeviceTimeRow()
+                }
 
                 val pattern = DatePattern.from(it.value)
                 sendSettingsJob = ioScope.launch {
@@ -778,6 +790,18 @@
                 }
             )
         )
+
+        // Placed right above the sync button, so the user can see whether a sync is needed and
+        // what it changed. Without a successful read there is no row at all.
+        deviceClock?.let { clock ->
+            topItems.add(
+                FormRowStatic(
+                    key = "deviceTime",
+                    title = "Device time",
+                    value = deviceTimeText(clock)
+                )
+            )
+        }
 
         // The current time and offset are captured on the main thread when tapped, then sent;
         // loadDeviceTime afterwards reads back what the device now reports.
@@ -911,29 +935,67 @@
      */
     suspend fun loadDeviceTime() {
 
-        // A failed read returns null, which skips both the update and the rebuild.
+        // A failed read returns null, which removes the device time row in the rebuild below.
         val timestamp = try {
             args.device.requestDeviceTime()
         } catch (e: Exception) {
             null
         }
 
-        timestamp?.let {
-            val realStamp = Date(it * 1000 - timeZoneOffset())
-            val cal: Calendar = Calendar.getInstance().also { calendar ->
-                calendar.time = realStamp
-            }
-            // Uses SHORT date and time in the default locale, unlike the default style used in
-            // onResume.
-            val format =
-                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
-            val timeText = format.format(cal.time)
-            viewModel.deviceTime = timeText
-            // reloadView touches views, so it must run on the main thread.
-            withContext(Dispatchers.Main) {
-                reloadView()
-            }
-        }
+        val realStamp = timestamp?.let { Date(it * 1000 - timeZoneOffset()) }
+        // Uses SHORT date and time in the default locale, unlike the default style used in
+        // onResume.
+        storeDeviceTime(
+            realStamp,
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())
+        )
+        // reloadView touches views, so it must run on the main thread. It also runs after a failed
+        // read, because the time from before the write must not stay on screen.
+        withContext(Dispatchers.Main) {
+            reloadView()
+        }
+    }
+
+    /**
+     * Takes over the outcome of a device time read. Null stands for a failed read: it clears
+     * deviceClock, while viewModel.deviceTime keeps its previous text.
+     */
+    private fun storeDeviceTime(realStamp: Date?, format: DateFormat) {
+        deviceClock = realStamp
+        realStamp?.let {
+            viewModel.deviceTime = format.format(it)
+        }
+    }
+
+    /**
+     * Rebuilds the list after a pattern change, so that the device time row shows the new format.
+     * Without a known device time there is no such row and nothing to rebuild.
+     */
+    private fun refreshDeviceTimeRow() {
+        if (deviceClock != null) {
+            reloadView()
+        }
+    }
+
+    /**
+     * Writes the device time in the patterns chosen on this screen. Example: 22:13 on 14 November
+     * 2023 gives "14/11/2023 22:13" for DMY with 24 hours and "11/14/2023 10:13 PM" for MDY with
+     * TWELVE in an English locale.
+     */
+    private fun deviceTimeText(clock: Date): String {
+        val datePart = when (viewModel.datePattern) {
+            ThermalDevice.DatePattern.DMY -> "dd/MM/yyyy"
+            ThermalDevice.DatePattern.MDY -> "MM/dd/yyyy"
+            else -> "yyyy/MM/dd"
+        }
+        // As in showTimePicker, any pattern other than TWELVE means 24 hours.
+        val timePart = if (viewModel.timePattern == ThermalDevice.TimePattern.TWELVE) {
+            "hh:mm a"
+        } else {
+            "HH:mm"
+        }
+
+        return SimpleDateFormat("$datePart $timePart", Locale.getDefault()).format(clock)
     }
 
     /**
